When a face model step fails because files are absent, the error barely helps. Both fusion steps and the transform say only "Raw file not exist!" or "Target file not exist!", with no step, folder or file. Export complains about a "Black file". Transforming before any fusion blames a raw file, although the fused result is what is lacking. Each of these errors should say which step failed, which model was incomplete, where it lives and the state of its obj and uv files. The exception type and the conditions that raise it must stay as they are.

The weakness is in the text of the errors, not in when they are raised. `evolveFace`, `evolveFaceDirect` and `transformFace` each check `from` and then `to` with `verifyObjUv()`, and all three throw the same two literals. A caught `GmFaceMixException` saying "Raw file not exist!" could come from any of them, about any folder, and could concern either the obj or the uv file. The check knows which `GmFaceData` failed, but the message drops that knowledge.

Take a target in /data/faces/a whose model.obj is on disk and whose model.uv is not, assuming `getParent()` gives that folder. Under the present lines `evolveFace` throws "Target file not exist!", which reads as if the whole target were absent. With the new lines it throws "Global fusion failed: target model is incomplete in /data/faces/a (obj: model.obj present, uv: model.uv missing)". That one sentence leads straight to the uv file, and `evolveFaceDirect` differs only by opening with "Local fusion".

`exportMesh` does a little better because it appends `getParent()`, but it calls the source a "Black file", which means nothing to a reader, and it still doesn't say which file is absent. It also checks with `verifyAll()` rather than `verifyObjUv()`, so it probably demands more than the obj and uv pair. If the message reports both of those as present, the reader learns that the fault lies in whatever else the full check covers, which is useful in itself.

`applyTransform` has a different problem: it points at the wrong model. It fills the `transModelData` snapshot from `resultData` only when the result is complete. If neither holds anything, the copy is skipped, `transformFace` runs and complains about a raw file. The user's real situation is that no fused result exists yet. Merely improving the message in `transformFace` would name the snapshot folder, which is an internal step and still the wrong place to look.

So I want a separate branch in `applyTransform` that reports the fused result. Its condition matters. I can't throw whenever the snapshot fails `verifyAll()`, because a snapshot that has obj and uv but fails the wider check is accepted by `transformFace` today. Testing `verifyObjUv()` on the snapshot, in the else of the copy condition, raises an error only where `transformFace` would have raised one on its first check anyway. The type is the same and only the words differ.

For the wording itself I prefer one private builder that returns the exception, with the checks left where they are. A helper that did both checking and throwing would look shorter, but export uses `verifyAll()` and the other methods use `verifyObjUv()`, so it would need a mode argument or two variants. Leaving the conditions in the methods also makes it plain that nothing new is rejected and that the source is still examined before the target.

The file description has to be safe while an error is already being built. If a caller hands over a `GmFaceData` without a usable file, calling `exists()` on null would replace a meaningful `GmFaceMixException` with a null pointer failure. So a null file is described as "not set", an absent one as "missing", a zero-length one as "empty" and anything else as "present". I don't know whether `verifyObjUv()` rejects empty files, so "empty" is a report of what is on disk and not a rule.

In `transformFace` the second argument is where the transformed mesh is written, so calling it the target invites confusion with the target face of a fusion. I call it the output there. The requirement that the output already holds an obj and uv is a bit surprising, but relaxing it would alter which calls succeed, and that is outside this purpose. A short comment beside the check is enough to record that the space must be filled beforehand.

Callers such as the view models go through the same public methods, whose signatures and declared exception stay put, so they compile as before. What they can notice is the text: anything comparing against the old literals would stop matching, and that still has to be checked, as does any screen that shows the message directly, since it now carries a folder path in every case. I think that is acceptable, because export already puts the folder into its message.

Tests should pin the words that carry information: the step, the role, the folder and the state of each file. One case gives a target with obj only and expects "missing" beside the uv name, run against both fusion methods so that "Global" and "Local" are told apart. Another calls `applyTransform` with result and snapshot both empty and expects "fused result" in the message. A third keeps a snapshot that has obj and uv but fails `verifyAll()`, with an incomplete result, and confirms that the new branch does not throw.

@@ -144,6 +144,10 @@
         // back into result.
         if (resultData.verifyAll() && !transModelData.verifyAll()) {
             resultData.copyTo(transModelData);
+        } else if (!transModelData.verifyObjUv()) {
+            // There is no usable snapshot and no complete result to take one from, so the error
+            // names the fused result, which is what the caller has to produce first.
+            throw incompleteSpace("Transform", "fused result", resultData);
         }
         transformFace(transModelData, resultData, transIndex, offset);
         return this;
@@ -185,7 +189,7 @@
      */
     public GmFaceData exportMesh(GmFaceData ribletData, GmFaceData rawData) throws GmFaceMixException {
         if (!ribletData.verifyAll()) {
-            throw new GmFaceMixException("Black file not exist:" + ribletData.getParent());
+            throw incompleteSpace("Mesh export", "source", ribletData);
         }
         rawData.create();
         rawData.clearContent();
@@ -198,10 +202,10 @@
     public GmFaceData evolveFace(GmFaceData from, GmFaceData to, GmFaceData result, int faceId)
             throws GmFaceMixException {
         if (!from.verifyObjUv()) {
-            throw new GmFaceMixException("Raw file not exist!");
+            throw incompleteSpace("Global fusion", "source", from);
         }
         if (!to.verifyObjUv()) {
-            throw new GmFaceMixException("Target file not exist!");
+            throw incompleteSpace("Global fusion", "target", to);
         }
         result.create();
         result.clearContent();
@@ -233,10 +237,10 @@
     public GmFaceData evolveFaceDirect(GmFaceData from, GmFaceData to, GmFaceData result, int faceId)
             throws GmFaceMixException {
         if (!from.verifyObjUv()) {
-            throw new GmFaceMixException("Raw file not exist!");
+            throw incompleteSpace("Local fusion", "source", from);
         }
         if (!to.verifyObjUv()) {
-            throw new GmFaceMixException("Target file not exist!");
+            throw incompleteSpace("Local fusion", "target", to);
         }
         result.create();
         result.clearContent();
@@ -264,10 +268,11 @@
                                     UnreFaceTransIndex transIndex, float offset)
             throws GmFaceMixException {
         if (!from.verifyObjUv()) {
-            throw new GmFaceMixException("Raw file not exist!");
-        }
+            throw incompleteSpace("Transform", "source", from);
+        }
+        // The output space must already hold an obj and uv file before it is written to.
         if (!to.verifyObjUv()) {
-            throw new GmFaceMixException("Target file not exist!");
+            throw incompleteSpace("Transform", "output", to);
         }
 
         // The cached manager is looked up by the source only; the output space is emptied before
@@ -289,6 +294,31 @@
         faceTransferor.saveFaceData(to.getObjFile().getAbsolutePath());
 
         return to;
+    }
+
+    /**
+     * Builds the error for a space that failed its file check: the step, the part the space plays
+     * in it, its folder, and the state of its obj and uv files. Callers do the check themselves,
+     * since export needs the whole model while the other steps need only obj and uv.
+     */
+    private static GmFaceMixException incompleteSpace(String step, String role, GmFaceData data) {
+        return new GmFaceMixException(step + " failed: " + role + " model is incomplete in "
+                + data.getParent()
+                + " (obj: " + describeFile(data.getObjFile())
+                + ", uv: " + describeFile(data.getUvFile()) + ")");
+    }
+
+    /**
+     * Accepts null, so that describing a broken space never hides the error being reported.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not set";
+        }
+        if (!file.exists()) {
+            return file.getName() + " missing";
+        }
+        return file.getName() + (file.length() == 0 ? " empty" : " present");
     }
 
     public FaceMixManager syncBlended() {
